An antq log context can only be restored when every entry the restore reads is already a string. Message properties often arrive with values as raw bytes, numbers or booleans, and such a context is then lost: the failure goes to the self log and the caller gets null, so the consuming side drops out of the trace. Restoring should accept UTF-8 bytes, whether an array or a buffer, as well as other text, numbers and booleans. Maps that hold only strings must behave as today, and the caller's map and buffers must stay untouched.

The restore hook, setLogContext, takes a plain Object. If it is a Map, it casts it to Map<String, String> and passes it to setLogContextAndPush in the base class; otherwise it returns null. The cast is unchecked, so nothing at that point looks at the values. The method promises that any Map is welcome, but what really works is a Map whose values happen to be strings.

The cause is erasure. Casting a Map with a byte array in it to Map<String, String> succeeds, and the trouble starts only when something takes that value out as a String. That happens further in, probably where the base class picks out the trace fields. The resulting ClassCastException lands in the catch of Throwable here, which writes to the self log under the text "setLogContext" and returns null. The caller can't tell this from a context that was never there.

For a messaging tracer this is an awkward gap. Message properties are a natural carrier for a context, and on the consuming side they often come as bytes, sometimes with numbers or booleans mixed in. The information is all present, just in another representation. Having each consumer convert the map first would spread one rule over many places, while this hook already sees every map on its way to the base class and already knows it is dealing with an antq context.

So I bring the values to strings just before the map is handed on. A byte array is decoded as UTF-8, and so is a ByteBuffer. Any other CharSequence, a Number or a Boolean goes through toString. I fix the charset as UTF-8 rather than use the platform default, because the sender and the consumer may run on machines with different defaults, and a context has to read the same on both.

Take a map with one illustrative entry, traceId, whose value is the bytes 48, 97, 49, 98. Under the present lines that map goes on as it is, and reading the entry as a String throws, so the result is null plus a self log record. With the change the base class receives a map in which traceId is the string "0a1b", and restoring goes on as it would for a sender that had used strings.

Now take a map holding only traceId with the string "0a1b". Today the very same object goes to the base class, and I want that to stay so. String.toString returns the same reference, so comparing the converted value with the original by identity tells me that nothing changed, and no copy is made. The source map is passed on untouched, which also keeps any special lookup behaviour it has, for example a map that ignores case in its keys.

Only when some value really differs do I build a LinkedHashMap from the source and overwrite the converted entries in it. Writing the strings back into the caller's map would be shorter, but that map may belong to the message, may be read-only, and may still be needed with its original bytes. One consequence needs a check: if the base class adds to or removes from the map it is given, a mixed map no longer shows that to the caller. I think nobody relies on it, since a mixed map is the case that tends to fail now.

Buffers need some care. Decoding a ByteBuffer directly moves its position to its limit, so the next reader of the message would find it empty. I decode a duplicate instead, which shares the content but has its own position. Only the remaining bytes are decoded, which is what a buffer's position and limit mean.

Values of any other kind, such as a list or a nested map, I leave exactly as they are. Calling toString on everything would be simpler, but it would turn an object without a useful text form into a plausible-looking wrong identifier, and a false trace id is worse than a missing one. Left alone, such a value still fails if it is read as a String and still ends in the self log with null, and it does no harm if nobody reads it. Null values pass through as null, and keys are never touched.

Bytes that are not valid UTF-8 don't throw with this way of decoding; they come out with replacement characters. I accept that, because a message may carry a binary property that has nothing to do with tracing, and a strict decoder would let that one entry spoil the whole restore. The conversion runs inside the existing try, so if walking a strange map does throw, the outcome is the same self log record and null as for any other failure.

The signature and return type of the hook stay as they are, and so does the answer for null or for an object that isn't a Map. I know that TracerFactory builds the tracer with the no-argument constructor and hands it out through getAntqTracer; neither needs to change. An option passed to a constructor would gain little here, as accepting more value kinds takes nothing away from callers with string maps. The unchecked suppression moves to the helper that now does the cast, and the comment about casting values has to change with it.

A test should restore a context from byte values and compare it with one restored from the same values as strings. It should repeat that with a ByteBuffer and assert that the buffer's remaining count is the same afterwards, and with a mixed map assert that the caller's map still holds its original values. A last case with a list under a name the restore reads should still give null, which pins down that unsuitable values aren't quietly turned into text. The exact entry names for these tests have to be taken from the base class.

@@ -3,7 +3,8 @@
  * and calls these hooks for each side's digest log enum, digest encoder and statistics reporter,
  * and for new or restored log contexts. Client and server differ only in which enum, encoder and
  * reporter class they pick. Both reporters come from one helper that reads the log name, rolling
- * policy and reserve setting from the enum.
+ * policy and reserve setting from the enum. A context is restored from the properties a message
+ * carried; values that arrive as bytes, numbers or booleans are turned into strings first.
  */
 package com.alipay.common.tracer.tracer;
 
@@ -23,12 +24,19 @@
 import com.alipay.common.tracer.middleware.antq.stat.AntqSubStatReporter;
 import com.alipay.common.tracer.middleware.constants.AlipayTracerConstants;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * antq 消息发送（client）和消费（server）的 tracer
  */
 public class AntqTracer extends AbstractAlipayTracer<AntqLogContext> {
+
+    /** Charset of context values that a message carries as raw bytes. */
+    private static final Charset CONTEXT_CHARSET = StandardCharsets.UTF_8;
 
     public AntqTracer() {
         super(AlipayTracerConstants.ANTQ_TYPE);
@@ -84,14 +92,21 @@
         return new AntqLogContext(sofaTracer, startTime, operationName, sofaTracerSpanContext, tags);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Restores the log context that a message carried.
+     *
+     * @param ctxMap a Map of context entries; its values may be text, UTF-8 bytes (an array or a
+     *               ByteBuffer), numbers or booleans. Neither the map nor its buffers are changed
+     *               by the conversion.
+     * @return the restored context, or null if ctxMap is not a Map or restoring fails
+     */
     @Override
     protected AntqLogContext setLogContext(Object ctxMap) {
         try {
-            // Only a Map is restored, with its values cast to strings unchecked; any other input
-            // gives null.
+            // Only a Map is restored, with its values converted to strings where needed; any other
+            // input gives null.
             if (ctxMap instanceof Map) {
-                return super.setLogContextAndPush((Map<String, String>) ctxMap);
+                return super.setLogContextAndPush(toContextMap((Map<?, ?>) ctxMap));
             }
             return null;
         } catch (Throwable t) {
@@ -101,4 +116,41 @@
             return null;
         }
     }
+
+    /**
+     * Gives the map itself if no value needs converting, otherwise a copy with the converted values.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toContextMap(Map<?, ?> source) {
+        Map<Object, Object> converted = null;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            Object contextValue = toContextValue(value);
+            if (contextValue == value) {
+                continue;
+            }
+            if (converted == null) {
+                converted = new LinkedHashMap<Object, Object>(source);
+            }
+            converted.put(entry.getKey(), contextValue);
+        }
+        Map<?, ?> result = converted == null ? source : converted;
+        return (Map<String, String>) result;
+    }
+
+    private static Object toContextValue(Object value) {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, CONTEXT_CHARSET);
+        }
+        if (value instanceof ByteBuffer) {
+            // Decoding a duplicate leaves the position of the message's own buffer alone.
+            return CONTEXT_CHARSET.decode(((ByteBuffer) value).duplicate()).toString();
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Anything else has no reliable text form. It stays as it is, so that reading it as a
+        // string fails instead of giving a wrong id.
+        return value;
+    }
 }
